Task titles always name the platform with code "0", whatever platform the task is actually on. getTaskTitle takes only a device type and returns one of two fixed strings, so a phone task on platform "1" or "3" is still titled as if it ran on platform "0". The rest of the utilities already know the platform names by code.

Titles should be built from the task's own platform code, with the device prefix kept as it is. Screens that hold the device type as a string should be able to use this directly. Existing calls without a platform must keep returning exactly what they return today.

Today getTaskTitle(int deviceType) is a switch over PHONE, PC and a default. Each branch assigns a complete literal. PHONE and the default both give the phone string, and PC gives the PC string. Both literals contain the platform name that getPlatformName returns for code "0", so the platform part of every title is hard-coded. Nothing in the method can produce a title for any other platform. The only input is an int device type, and the platform is baked into the string constants.

Platform codes already have a home in this class. getPlatformName maps "0", "4", "1", "2" and "3" to display names and returns "" for anything else, including null. The adapter for the browse task list uses it next to other text, so the platform code is clearly available in the data the screens work with. The missing piece is a way to join that name with the device prefix into a title.

I want a platform-aware title built from three parts: the device prefix ("手机" or "电脑"), the name getPlatformName gives for the code, and the suffix "任务". The existing one-argument method then becomes a thin call to the new form with a default platform of "0". That keeps its results character for character. getTaskTitle(PHONE) still gives "手机" + getPlatformName("0") + "任务", which is the same text as the old phone literal. getTaskTitle(PC) still gives the PC equivalent. getTaskTitle(7) still falls to the default branch and gives the phone title. No caller in the program uses getTaskTitle today, but it is public, so its behaviour has to stay put.

The hard part is an unknown or null platform code. getPlatformName returns "" for those. If the title were built straight from it, getTaskTitle(PHONE, "9") would be "手机任务", a title with no platform. That is a new and odd string nobody asked for. I prefer to fall back to the default platform "0" in that case. That matches what the class already does for unknown device types, which also fall back to a default instead of producing something half-empty.

To tell a known code from an unknown one, I don't want to test whether getPlatformName returned the empty string. That would make the fallback depend on the exact sentinel getPlatformName uses for "unknown". Instead I add a public isKnownPlatform(String) that checks the code against a small array of the five codes. null is safe there, because the loop calls equals on the array element and never on the argument. The cost is that the five codes now live in two places, the array and the if-chain in getPlatformName. I accept that and say so in comments on both sides, so that adding a platform touches both.

I also considered turning getPlatformName into a table lookup, so that the names and the known codes came from one map. That would mean moving every display name into new code and changing a method that works, just to share a key set. The duplication is five short codes, and the cross-referencing comments cover it. Keeping getPlatformName's body as it is also means its results cannot shift by accident.

The new two-argument method is getTaskTitle(int deviceType, String platform). It keeps the same switch shape as the old method, but the switch now only picks a devicePrefix string: "手机" for PHONE, "电脑" for PC, and "手机" for the default. It then picks the platform code, which is the given code if isKnownPlatform accepts it and DEFAULT_PLATFORM otherwise. The result is devicePrefix + getPlatformName(platformCode) + "任务". Because getPlatformName is called only with a known code, the empty-string branch is never reached from here.

Most screens keep the device type as a string code. TaskOperatorActivity passes device_type to isPhoneTrade, and SuperSaleTaskListViewAdapter passes it to isPhone. So a getTaskTitle(String deviceType, String platform) overload saves every caller from parsing. It converts with StringUtils.toInt(deviceType, PHONE), the same helper getAcceptType and getLevel already use, and delegates. An unparsable string therefore counts as PHONE. That is consistent with the int version, which treats unknown numbers as phone. It differs from getDeviceTypeStr, which treats every non-"0" value as PC. I keep the title logic self-consistent and don't borrow getDeviceTypeStr for the prefix, because mixing the two rules would make "5" a PC task in one place and a phone task in the other. toInt probably also returns the default for null, so a null device type should come out as phone. A test should confirm that.

Take two worked examples. For getTaskTitle(PC, "1"), the present code has no such method, and the only available title is the PC literal naming platform "0". The new code gives "电脑" + getPlatformName("1") + "任务", which names the platform with code "1". For getTaskTitle("0", "4"), the string overload parses "0" to PHONE and returns "手机" + getPlatformName("4") + "任务". For getTaskTitle(PHONE, null), isKnownPlatform(null) is false, so the default code "0" is used and the result equals today's phone title.

Whitespace and case are not trimmed. " 1" is not a known code, so it falls back to "0". That matches getPlatformName, which also does a plain equals, so the title never claims a platform that getPlatformName itself would not recognise. An empty string behaves the same way as null.

A few comments need attention. The old comment above the switch, "Unknown device types fall back to the phone title.", moves with the switch into the two-argument method and gains the platform fallback. The comment in getPlatformName says only that unknown codes return "" and that order does not matter. That is still true, but it now needs the note that its codes must match PLATFORM_CODES. The "任务名称" doc on the one-argument method stays, since that is what it still does. PLATFORM_CODES lists the codes in the same order as getPlatformName checks them, which keeps the two easy to compare by eye.

Tests should pin down several things. getTaskTitle(PHONE), getTaskTitle(PC) and an out-of-range int such as 9 must return exactly the current strings. Each of the five codes must produce prefix + getPlatformName(code) + "任务" for both device types. null, "", "9" and " 1" must fall back to the "0" title. The string overload must map "0" to phone, "1" to PC, and "abc" and null to phone. isKnownPlatform must be true for the five codes only, and false for null. A test that walks PLATFORM_CODES and asserts that getPlatformName returns a non-empty name for each would catch the two lists drifting apart.

No caller is affected. getTaskTitle(int) keeps its signature and results, getPlatformName keeps its body, and the new members are additions. Nothing here touches data sent to or read from the server. The platform codes are only read, never written or re-encoded.

@@ -25,6 +25,11 @@
     public static final int COMPALINED = 1;//投诉完成
     private static final String IS_SIGNLE_ITEM = "0";//单独交易
     private static final String DISPLAY = "0";//隐藏类型
+
+    //平台代码, 顺序与getPlatformName一致, 增减平台时两处同时修改
+    private static final String[] PLATFORM_CODES = {"0", "4", "1", "2", "3"};
+    //平台未知时任务名称使用的平台代码
+    private static final String DEFAULT_PLATFORM = "0";
 
     //订单类型常量
     //搜索
@@ -132,20 +137,39 @@
 
     /** 任务名称 */
     public final static String getTaskTitle(int deviceType) {
-        String taskTitle = "";
-        // Unknown device types fall back to the phone title.
+        return getTaskTitle(deviceType, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * 任务名称(按平台)
+     * The title is the device prefix, then getPlatformName of the platform code, then "任务".
+     * Unknown device types fall back to the phone prefix. Unknown or null platform codes fall
+     * back to DEFAULT_PLATFORM, so the title always names a platform.
+     */
+    public final static String getTaskTitle(int deviceType, String platform) {
+        String devicePrefix = "";
         switch (deviceType) {
             case PHONE:
-                taskTitle = "手机淘宝任务";
+                devicePrefix = "手机";
                 break;
             case PC:
-                taskTitle = "电脑淘宝任务";
+                devicePrefix = "电脑";
                 break;
             default:
-                taskTitle = "手机淘宝任务";
-                break;
-        }
-        return taskTitle;
+                devicePrefix = "手机";
+                break;
+        }
+        String platformCode = isKnownPlatform(platform) ? platform : DEFAULT_PLATFORM;
+        return devicePrefix + getPlatformName(platformCode) + "任务";
+    }
+
+    /**
+     * 任务名称(设备类型为字符串)
+     * Unparsable device types count as PHONE, the same as unknown numbers in
+     * getTaskTitle(int, String).
+     */
+    public final static String getTaskTitle(String deviceType, String platform) {
+        return getTaskTitle(StringUtils.toInt(deviceType, PHONE), platform);
     }
 
     /** 投诉名称 */
@@ -436,7 +460,8 @@
      */
     public static String getPlatformName(String platform) {
         // Unknown or null codes return "". The code order does not matter because each check
-        // returns immediately.
+        // returns immediately. The codes here must match PLATFORM_CODES, which isKnownPlatform
+        // checks.
         if ("0".equals(platform))
             return "淘宝";
         if ("4".equals(platform))
@@ -448,6 +473,19 @@
         if ("3".equals(platform))
             return "拼多多";
         return "";
+    }
+
+    /**
+     * 是否已知平台
+     * True only for the codes getPlatformName knows. null gives false.
+     */
+    public static boolean isKnownPlatform(String platform) {
+        for (String code : PLATFORM_CODES) {
+            if (code.equals(platform)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isZtc(String ztc) {
